Calling release() on one EGL holder always clears whatever context is current on the calling thread, even when that context belongs to a different holder. Releasing a helper or secondary context can therefore leave another renderer on the same thread with no current context, so its later GL calls fail. Release should unbind only its own context and leave any other current context bound.

Today release() begins, whenever a display is held, with an unconditional eglMakeCurrent(mEGLDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). That call does not target this holder's context. It clears whatever binding the calling thread has. The comment gives the reason: eglDestroyContext does not free a context right away while it is still current. That reason holds only when the context being destroyed is the current one. When a different holder's context is current on this thread, release still unbinds it, and nothing rebinds it afterwards.

This matters because holders are set up and torn down next to each other. The media recorder creates a throwaway holder and releases it. The window and buffer surfaces share contexts and run on threads that may already have a context bound. Take holder A, made current on the render thread, and holder B, set up on the same thread but never made current. Today, after B.release(), eglGetCurrentContext() returns EGL_NO_CONTEXT and A's next draw runs with no context. With the fix, B compares its own mEGLContext with eglGetCurrentContext(). They differ, so it skips the unbind, destroys only its own surface and context, and A stays current. If B is the current context when it is released, the comparison matches and the unbind runs as it does now. That case keeps the deferred-free behaviour the comment cares about.

I considered saving the previous binding (display, draw and read surfaces, context), unbinding, destroying, and then restoring it. That needs three more current-state queries and could rebind surfaces that belong to someone else. Skipping the unbind when the context is not ours is simpler and touches no foreign state. I put the check in a small private helper beside getEGLContext rather than inlining it. The helper has to handle mEGLContext being EGL_NO_CONTEXT, because setup can fail after eglInitialize but before a context exists. It also has to handle null, because eglCreateContext can return null, which setupEglContext already tests for. In both cases the helper reports false and release unbinds nothing. EGLContext compares by handle, so equals against the result of eglGetCurrentContext() is the right test.

The javadoc on release currently promises that it "Leaves no context current on the calling thread". That is no longer true, so it must say the context is unbound only when it is the one current on the calling thread. The inline comment is reworded the same way. The rest of release stays as it is: surface and context destruction, releasing the Android Surface, the rule that the display is not terminated, and the field resets.

A test should bind holder A, set up holder B on the same thread without making it current, release B, and check that eglGetCurrentContext() still equals A's context. A second case makes B current, releases it, and checks that the current context is EGL_NO_CONTEXT. A third releases a holder whose setup failed before a context was created, and checks that nothing throws and no binding changes.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * Leaves no context current on the calling thread, then destroys the surface and the context.
+     * Unbinds the context if it is the one current on the calling thread, then destroys the surface
+     * and the context. A context of another holder that is current on this thread stays bound.
      * The display is not terminated, since other contexts of the process use it.
      */
     public void release() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-            // The context is unbound first, since eglDestroyContext does not free a context right
-            // away while it is still current on this thread.
-            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // The context is unbound first if it is current on this thread, since eglDestroyContext
+            // does not free a context right away while it is still current. Any other current
+            // context is left alone.
+            if (isCurrentContext()) {
+                EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
             if (mEGLSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
         }
@@ -111,6 +115,16 @@
         return mEGLContext;
     }
 
+    /**
+     * Whether this holder's own context is the one current on the calling thread.
+     */
+    private boolean isCurrentContext() {
+        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        return mEGLContext.equals(EGL14.eglGetCurrentContext());
+    }
+
     protected abstract EGLSurface eglCreateSurface(EGLConfig[] configs, int[] surfaceAttribList);
 
     protected abstract int[] getSurfaceAttribList();
